When the open-screen ad screen is started without an ad it can show (the handed-over ad is missing, is not a native ad, or has been invalidated), it stays empty. Back is ignored, so the user has to find the close button on a blank page. A wrong-type ad is also left in the hand-over field, where the splash can pick it up again. The bound ad is never released, and a pending cover removal can outlive the screen. The screen should move on at once when there is nothing to show. Whatever it took should be cleaned up when it goes away.

Today onCreate sets showing, then checks pendingAd. If the field is null or not a NativeAd it simply returns. At that point the layout is on screen with an empty adContainer and the close button. onBackPressed is deliberately empty. So the only way out is the close tap, or a resume while isAdClicked happens to be true. That state is a dead end the user has to guess their way out of. The early return also leaves pendingAd untouched when it holds something other than a NativeAd. The splash checks pendingAd != null and, given that, probably routes here again, landing on the same empty page.

The same dead end appears when the activity is recreated. The first instance already cleared pendingAd after binding, so a recreated instance finds null and shows nothing. A NativeAd that has sat in the static field long enough to be invalidated is a quieter case of the same problem. It is bound anyway, and the container shows an ad that will not report an impression.

The second weakness is lifetime. The NativeAd is bound and given a listener, but nothing ever unregisters or destroys it. The impression cover's removal is posted on an anonymous Handler that nothing can cancel. After the screen is destroyed, that runnable still runs against adContainer. The listener still holds the activity through its anonymous class until the ad is garbage. The cover itself is sized from adContainer.getWidth() and getHeight() at the moment of the impression, using LinearLayout.LayoutParams for a FrameLayout parent. If the container changes size later, the cover no longer matches it.

I want one coherent flow. The pending ad is taken exactly once. The ad is bound only if it is usable, and otherwise the screen forwards immediately. The ad and the timer are owned by this instance and released in onDestroy.

For taking the ad I give onCreate a small static helper. It reads pendingAd, sets the field to null unconditionally, and returns a NativeAd only when the value is one and isAdInvalidated() is false. An invalidated NativeAd gets destroy() there, since nothing will ever show it. A non-NativeAd value is dropped from the field but otherwise left alone; I do not know its type well enough to release it. Clearing the field in every case is a change a caller notices: after this screen is created, pendingAd is always null, not only after a successful bind. I think that is what the splash wants. A value this screen cannot display should not keep sending users here.

For the forward path I call launchNextScreen from onCreate and return. The existing comment says adContainer must already have been found by initView at that point. So the base class probably runs initData and initView inside super.onCreate, which means nextIntent is already built when I get there. launchNextScreen still does nothing when nextIntent is null, which only happens if there was no intent at all. In that rare case the behaviour is the same empty screen as today. Finishing from onCreate skips onResume. So I also reset isAdClicked to false on this path. Today the empty screen's first resume would have launched and reset the flag whenever it was true. Resetting it here keeps the flag's value after this screen the same as before and stops it leaking into the next instance.

I considered an alternative: making back act like close, so the empty page at least has an exit. That would also let users skip a real ad with back, which the class comment presents as intentional. Forwarding only when there is nothing to show fixes the dead end without touching that rule.

Binding moves into its own method, which stores the ad in a boundAd field. Otherwise it does exactly what onCreate does now. It clears the container and sets the listener. It inflates fb_ad_open with adContainer only for layout params, binds through AdViewBinder with "SPLASH_EX", wraps the view in a NativeAdLayout and adds it. The listener gets its own factory method. onAdClicked keeps its body unchanged: it sets isAdClicked and starts the float ad through ImpressionTracker when the back-cover interval is positive. onMediaDownloaded, onError and onAdLoaded stay empty. I am not turning onError into a forward, because a late media error on an ad already on screen should not yank the user away.

onLoggingImpression now delegates to a method that owns the cover. The cover view is kept in a field, and its removal runnable is a field posted on a field Handler. That way the same runnable can be cancelled with removeCallbacks. The cover stays transparent (0x000000 has alpha 0) and clickable. It is removed after getImpressionCoverInterval("SPLASH_EX"), as today. Its params become FrameLayout.LayoutParams with MATCH_PARENT on both axes, so it always covers the container whatever size the container has. If a cover is already up, or the activity is finishing, no new cover is added. This keeps a repeated callback from stacking views whose removal would be lost.

The removal method cancels the posted runnable, hides and removes the cover if there is one, and nulls the field. The runnable calls the same method, so the timed path and the teardown path are one. onDestroy calls it, then releases the ad by calling unregisterView() and destroy() on boundAd and nulling it, then calls super.onDestroy() and clears showing as before. Because pendingAd was already cleared when the ad was taken, nothing else can still take this ad from pendingAd. The splash probably does not reuse the object after handing it over, but that still has to be checked.

The comments have to follow. The class header currently says onCreate binds the ad and clears pendingAd. It must now say that onCreate takes and clears the field, binds only a valid NativeAd, and otherwise moves on. The header also gains the fact that onDestroy releases the ad and the cover timer. The pendingAd doc says the field is nulled after binding, which becomes "always taken and cleared". The comment on showing stays true: it is set before the ad check and cleared in onDestroy, including on the forward path. The LinearLayout import is no longer needed once the cover uses FrameLayout params.

Two examples. First, the screen is started with "to" 2 and pendingAd null. Today nextIntent is a SettingActivity intent, but the user sees an empty ad page and back does nothing until they tap close. With the new lines, onCreate resets isAdClicked and calls launchNextScreen. SettingActivity starts with "from" copied and CLEAR_TOP, and this screen finishes before it is ever resumed. Second, a valid NativeAd is pending and the impression is logged while the container is laid out at 1080 by 1920. Today the cover is a LinearLayout.LayoutParams view of exactly 1080 by 1920. Afterwards it is a MATCH_PARENT view filling the same 1080 by 1920 area, and if the container measures 0 by 0 at that instant it still grows with the container. If the user closes before the interval passes, onDestroy now cancels the removal and destroys the ad instead of letting the runnable fire later.

A test should pin down several things. A null, non-native or invalidated pendingAd leads straight to nextIntent and leaves pendingAd null. A valid ad is bound and pendingAd is null afterwards. isAdClicked is false after the forward path. Destroying the screen before the cover interval leaves no pending callback and calls destroy on the ad.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-screen native ad handed over through the static pendingAd field, then forwards to a
- * screen picked by the "to" extra. initData builds nextIntent from that code. onCreate binds the
- * ad, adds a short tap-blocking cover once the impression is logged, and clears pendingAd. The
- * close button, or a resume after an ad click, calls launchNextScreen, which starts nextIntent and
- * finishes this screen. Back presses are ignored. The public static fields keep their values
- * across instances and can be read and set from elsewhere.
+ * screen picked by the "to" extra. initData builds nextIntent from that code. onCreate takes and
+ * clears pendingAd; when it holds a NativeAd that is still valid, the ad is bound and a short
+ * tap-blocking cover is added once the impression is logged, otherwise the screen moves on at once
+ * instead of staying empty. The close button, or a resume after an ad click, calls
+ * launchNextScreen, which starts nextIntent and finishes this screen. onDestroy drops a pending
+ * cover removal and releases the bound ad. Back presses are ignored. The public static fields keep
+ * their values across instances and can be read and set from elsewhere.
  */
 package com.selravel.main.activity;
 
@@ -16,7 +18,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
-import android.widget.LinearLayout;
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
@@ -48,8 +49,9 @@
      */
     public static long adLoadTime;
     /**
-     * Ad to display, set from elsewhere. Only a NativeAd is shown, and onCreate nulls the field
-     * after binding so the same ad is not bound by a later instance.
+     * Ad to display, set from elsewhere. onCreate always takes and clears it, so neither a bound ad
+     * nor one this screen cannot show is picked up again by a later instance. Only a NativeAd that
+     * is not invalidated is shown.
      */
     public static Object pendingAd;
     /**
@@ -58,6 +60,17 @@
     public static boolean isAdClicked;
     /** True from this screen's creation until it is destroyed; the splash then keeps its own run. */
     private static boolean showing;
+    /** The ad bound by this instance, released in onDestroy. */
+    private NativeAd boundAd;
+    /** The tap-blocking view laid over the ad after its impression, or null while none is shown. */
+    private View impressionCover;
+    private final Handler handler = new Handler();
+    private final Runnable removeCoverRunnable = new Runnable() {
+        @Override
+        public void run() {
+            removeImpressionCover();
+        }
+    };
 
     /**
      * Maps the target code to the next screen. Code 0 goes through prepareNextIntent, which picks
@@ -164,34 +177,42 @@
     protected void onCreate(Bundle savedInstanceState) {
         AppInitializer.initialize(this);
         super.onCreate(savedInstanceState);
-        // Set before the early return, so isShowing reports true even when no ad is bound.
+        // Set before the ad check, so isShowing reports true even when no ad is bound.
         showing = true;
-        // Without a NativeAd, nothing is bound and adContainer is left as it is.
-        if (pendingAd == null || !(pendingAd instanceof NativeAd)) {
+        NativeAd nativeAd = takePendingNativeAd();
+        if (nativeAd == null) {
+            // Nothing can be shown, so the screen would stay empty with back ignored. Move on at
+            // once, and clear the click flag as a resume would have done.
+            isAdClicked = false;
+            launchNextScreen();
             return;
         }
-        final NativeAd nativeAd = (NativeAd) pendingAd;
+        bindAd(nativeAd);
+    }
+
+    /**
+     * Binds the ad into adContainer and keeps it in boundAd so onDestroy can release it. The
+     * layout is inflated with adContainer only for its layout params and is not attached; it is
+     * bound to the ad, wrapped in a NativeAdLayout, and then added to the container.
+     */
+    private void bindAd(NativeAd nativeAd) {
+        boundAd = nativeAd;
         // adContainer must already have been found by initView at this point.
         adContainer.removeAllViews();
         AdViewBinder adViewBinder = new AdViewBinder();
-        nativeAd.setAdListener(new NativeAdListener() {
+        nativeAd.setAdListener(createAdListener());
+        ViewGroup adView = (ViewGroup) LayoutInflater.from(getApplicationContext()).inflate(R.layout.fb_ad_open, adContainer, false);
+        NativeAdLayout nativeAdLayout = new NativeAdLayout(this);
+        adViewBinder.showNativeAd(nativeAd, nativeAdLayout, adView, "SPLASH_EX");
+        nativeAdLayout.addView(adView);
+        adContainer.addView(nativeAdLayout);
+    }
+
+    private NativeAdListener createAdListener() {
+        return new NativeAdListener() {
             @Override
             public void onLoggingImpression(Ad ad) {
-                // Lays a clickable view the size of the container over the ad, which takes taps
-                // until it is removed after the SPLASH_EX impression cover interval. 0x000000 has
-                // alpha 0, so the cover is transparent.
-                final View view = new View(adContainer.getContext());
-                view.setBackgroundColor(0x000000);
-                view.setClickable(true);
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(adContainer.getWidth(), adContainer.getHeight());
-                adContainer.addView(view, layoutParams);
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        view.setVisibility(View.GONE);
-                        adContainer.removeView(view);
-                    }
-                }, AdSettings.getInstance().getImpressionCoverInterval("SPLASH_EX"));
+                showImpressionCover();
             }
 
             @Override
@@ -213,15 +234,40 @@
 
             @Override
             public void onAdLoaded(Ad ad) {}
-        });
-        // The layout is inflated with adContainer only for its layout params and is not attached.
-        // It is bound to the ad, wrapped in a NativeAdLayout, and then added to the container.
-        ViewGroup adView = (ViewGroup) LayoutInflater.from(getApplicationContext()).inflate(R.layout.fb_ad_open, adContainer, false);
-        NativeAdLayout nativeAdLayout = new NativeAdLayout(this);
-        adViewBinder.showNativeAd(nativeAd, nativeAdLayout, adView, "SPLASH_EX");
-        nativeAdLayout.addView(adView);
-        adContainer.addView(nativeAdLayout);
-        pendingAd = null;
+        };
+    }
+
+    /**
+     * Lays a clickable view over the whole container, which takes taps until it is removed after
+     * the SPLASH_EX impression cover interval. 0x000000 has alpha 0, so the cover is transparent.
+     * The cover fills the container through MATCH_PARENT instead of the size it has at this
+     * moment. A further impression callback while a cover is up adds no second one, and nothing is
+     * added once the screen is finishing.
+     */
+    private void showImpressionCover() {
+        if (impressionCover != null || isFinishing()) {
+            return;
+        }
+        impressionCover = new View(adContainer.getContext());
+        impressionCover.setBackgroundColor(0x000000);
+        impressionCover.setClickable(true);
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        adContainer.addView(impressionCover, layoutParams);
+        handler.postDelayed(removeCoverRunnable, AdSettings.getInstance().getImpressionCoverInterval("SPLASH_EX"));
+    }
+
+    /**
+     * Cancels a pending timed removal and takes the cover off the ad if one is shown. Used both by
+     * the timer and by onDestroy.
+     */
+    private void removeImpressionCover() {
+        handler.removeCallbacks(removeCoverRunnable);
+        if (impressionCover != null) {
+            impressionCover.setVisibility(View.GONE);
+            adContainer.removeView(impressionCover);
+            impressionCover = null;
+        }
     }
 
     @Override
@@ -236,12 +282,45 @@
 
     @Override
     protected void onDestroy() {
+        removeImpressionCover();
+        releaseAd();
         super.onDestroy();
         showing = false;
     }
 
+    /**
+     * Unregisters and destroys the ad bound by this instance, so it stops reporting callbacks to a
+     * screen that is gone. pendingAd was already cleared in onCreate, so nothing else shows it.
+     */
+    private void releaseAd() {
+        if (boundAd != null) {
+            boundAd.unregisterView();
+            boundAd.destroy();
+            boundAd = null;
+        }
+    }
+
     public static boolean isShowing() {
         return showing;
+    }
+
+    /**
+     * Clears pendingAd and returns it when it is a NativeAd that has not been invalidated. Any
+     * other value gives null; an invalidated NativeAd is destroyed first, since nothing will show
+     * it.
+     */
+    private static NativeAd takePendingNativeAd() {
+        Object ad = pendingAd;
+        pendingAd = null;
+        if (!(ad instanceof NativeAd)) {
+            return null;
+        }
+        NativeAd nativeAd = (NativeAd) ad;
+        if (nativeAd.isAdInvalidated()) {
+            nativeAd.destroy();
+            return null;
+        }
+        return nativeAd;
     }
 
     /**
